The word list pages only show how many words they hold themselves, for example "单词数 12". Someone on the 已认识 page cannot tell whether that is most of the list or a sliver of it without switching pages and adding up. Make the count line on both pages also show the total across both groups and this page's share as a percentage, labelled 已认识 or 未学习. The two percentages should add up to 100, and 已认识 should reach 100% only when nothing is left to learn. Until both counts are known, or when there are no words, keep the plain count.

The fragment picks one of two streams in initViewObservable. With type 0 it observes doneWordGroupLive, otherwise notDoneWordGroupLive, and each emission writes "单词数 ${it.size}" to tvWordCount and hands the list to groupAdapter. The page therefore never learns the size of the other group. With 12 known words and 38 unknown ones, the first page says "单词数 12" and the second says "单词数 38", and neither says that the whole list is 50 words or that 24% of it is known.

The data for a better line is already within reach. initViewModel gets the WordListViewModel from a provider scoped to the activity, and that one object carries both streams. WordListActivity creates this fragment once with 0 under "已认识" and once with 1 under "未学习", so both pages sit on the same pair of lists. The missing piece is only that the branch subscribes to one of them, so I don't need a new query or anything from the activity.

I make every page observe both streams and keep the two sizes in local variables inside initViewObservable. Each observer stores its own size, refreshes the label through a small helper, and passes its list to groupAdapter only if the stream belongs to this page. That last check matters most: without it the second stream to emit would overwrite the first in the adapter and a page would show the wrong words. The rule itself stays as it is, with 0 meaning the done group and any other value the other one, but since it is now consulted in several places I give the 0 a name.

I considered reading the other stream's current value whenever this page's own stream emits. That goes stale: if the other list arrives second or changes by itself, nothing redraws the label. It has to be a real subscription on both sides. Local variables also suit this better than fields on the fragment, because they start empty each time the observers are set up, so a recreated view can't mix a fresh count with one left over from an earlier view.

The label has three states. If this page's own list has not arrived, the helper returns and leaves the text alone, so an early emission from the other group never puts a wrong number on screen. If only this page's list is known, the text is the plain "单词数 12" used today. Once both are known and their sum is above zero, the total and the percentage follow. The sum check also keeps an empty word list away from a division by zero, and in that case the label stays at "单词数 0".

For the percentages I compute only the done share, with integer division, and derive the other as 100 minus that. Rounding each side separately could give two numbers that don't add up, which looks like a bug when flipping between pages. Rounding down also means 已认识 cannot say 100% while a word remains. With 12 and 38 the pages read "单词数 12 / 50，已认识 24%" and "单词数 38 / 50，未学习 76%". With 199 and 1 the done page says 99% and the other 1%. The cost is at the low end: 1 known word out of 200 reads 已认识 0% and 未学习 100%. I accept that, since the exact counts stand right beside the percentage.

When a word moves from one group to the other, the two streams probably emit one after the other rather than together. Between those two deliveries the total can be off by one, and the second delivery corrects it because each emission rebuilds the label from both sizes. Hiding that moment would mean merging the streams in the view model, which is more machinery than a count line deserves. If both pages are alive together, each stream simply gains a second observer; whether that is free depends on how the view model builds them, which is worth a check.

There is one ordering point to keep in mind. type used to be read when the observers were being set up, and now it is read each time a list arrives. initData still has to run before the first delivery, because it creates groupAdapter and sets type, so I say so in the comment next to the observers. The description at the top of the class also claims that only one group is observed, and that has to change along with the behaviour.

A test should feed both streams and pin the 12 and 38 case on both pages, then deliver only one stream and expect the plain count, then both lists empty and expect "单词数 0". It should cover 199 and 1 to fix the rounding. Most importantly, it should emit the other group last and assert that the adapter still holds this page's own words, since that is the mistake this arrangement makes newly possible.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two word groups from a WordListViewModel shared across the host activity, picked by
  * an integer type passed in the fragment arguments. initData reads the type, builds a
- * GroupWordAdapter and a divider decoration, and initViewObservable then observes
- * doneWordGroupLive when the type is 0 and notDoneWordGroupLive for any other value. Each emission
- * refreshes both the count label and the adapter.
+ * GroupWordAdapter and a divider decoration, and initViewObservable then observes both groups.
+ * doneWordGroupLive fills the adapter when the type is 0 and notDoneWordGroupLive does for any other
+ * value, while the count label uses both sizes to show the page's share of all the words.
  */
 package com.privator.fly.ui.homepage.fragment
 
@@ -22,10 +22,13 @@
 import unnamed.WordItemDecoration
 
 class NormalWordListFragment : BaseFragment<NormalWordListBinding, WordListViewModel>() {
-    private var type = 0
+    private var type = TYPE_DONE
     private lateinit var groupAdapter: GroupWordAdapter
 
     companion object {
+        // Any other type selects the group of words that are not done yet.
+        private const val TYPE_DONE = 0
+
         /**
          * The type goes into the arguments bundle so it is still there when the system recreates
          * the fragment; initData reads it back under the same "type" key.
@@ -42,7 +45,7 @@
     override fun initData() {
         super.initData()
         // With no arguments this falls back to 0, which selects the done group.
-        type = arguments?.getInt("type") ?: 0
+        type = arguments?.getInt("type") ?: TYPE_DONE
         groupAdapter = GroupWordAdapter(requireContext(), type)
         binding.recyclerView.adapter = groupAdapter
         val divider = ContextCompat.getDrawable(requireContext(), R.drawable.gray_divider)
@@ -51,21 +54,25 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // This branch depends on initData having already set type; if it has not, type is still 0
-        // and the done group is observed.
-        if (type == 0){
-            viewModel.doneWordGroupLive.observe(viewLifecycleOwner, Observer {
-                // Each emission replaces the whole list, so the label always shows the size of the
-                // latest list.
-                binding.tvWordCount.text = "单词数 ${it.size}"
+        // Both groups are observed because the label needs both sizes, but only the page's own group
+        // may reach the adapter. initData must have set type and groupAdapter before the first
+        // emission.
+        var doneCount: Int? = null
+        var notDoneCount: Int? = null
+        viewModel.doneWordGroupLive.observe(viewLifecycleOwner, Observer {
+            doneCount = it.size
+            showWordCount(doneCount, notDoneCount)
+            if (type == TYPE_DONE) {
                 groupAdapter.setData(it)
-            })
-        }else{
-            viewModel.notDoneWordGroupLive.observe(viewLifecycleOwner, Observer {
-                binding.tvWordCount.text = "单词数 ${it.size}"
+            }
+        })
+        viewModel.notDoneWordGroupLive.observe(viewLifecycleOwner, Observer {
+            notDoneCount = it.size
+            showWordCount(doneCount, notDoneCount)
+            if (type != TYPE_DONE) {
                 groupAdapter.setData(it)
-            })
-        }
+            }
+        })
     }
 
     override fun initVariableId() = 0
@@ -82,4 +89,23 @@
         // instance and its LiveData.
         return ViewModelProvider(requireActivity(), factory).get(WordListViewModel::class.java)
     }
+
+    /**
+     * Shows this page's count and, once both groups have arrived, its share of all the words. A
+     * null count means that the group has not arrived yet.
+     */
+    private fun showWordCount(doneCount: Int?, notDoneCount: Int?) {
+        val isDonePage = type == TYPE_DONE
+        val ownCount = (if (isDonePage) doneCount else notDoneCount) ?: return
+        var label = "单词数 $ownCount"
+        if (doneCount != null && notDoneCount != null && doneCount + notDoneCount > 0) {
+            val total = doneCount + notDoneCount
+            // Rounded down, so 100% means that no word is left. The other page shows the
+            // complement, which keeps the two percentages adding up to 100.
+            val donePercent = doneCount * 100 / total
+            val share = if (isDonePage) "已认识 ${donePercent}%" else "未学习 ${100 - donePercent}%"
+            label += " / ${total}，$share"
+        }
+        binding.tvWordCount.text = label
+    }
 }
